When one object's changes request the same link more than once, the batch handles each request separately. Two additions with the same link type and target URL, when no link exists yet, produce two new link records for the same object, type and target. A deletion by uid together with a deletion by URL of the same link, or any other repeated deletion, marks that link twice and lists it twice in the published event. Repeated requests for one link in the same changes should count as a single addition or a single deletion.

toDescriptor groups one object's additions by link type URI and appends every LinkAddition, converted to an OslcLinkTarget, to that type's list. It never checks whether the same target URL is already in the list. Deletions are resolved to stored records, by id or by link type and URL, and each resolved record's target is appended to the list for its stored link type, again without a check for repeats. The lists go unchanged into LinkChangesOfSingleType and then into updateLocalLinks.

The addition side is the serious one. manageAdditions looks each pair up in the repository to decide between updating and creating. Nothing is saved until every descriptor has been handled, so a second identical addition cannot find the record made for the first. Say object obj-1 asks twice for link type T to target URL u, and neither the link nor the resource exists. The first pass creates resource R in the shared extResourcesByUri map and a new record with a random id. The second pass reuses R through computeIfAbsent, but the lookup is still empty, so orElseGet makes a second record with another random id. Both are keys in the map, both ids go into actualDataModelChanges, and moExtResourceRepository.saveAll stores two links for obj-1, T and u. Later lookups of that link return an Optional, so a stored duplicate probably breaks or confuses them.

On the deletion side, suppose obj-1 sends a LinkDeletionByUid for record X and also a LinkDeletionByUrl for the same type and URL. Both resolve to X, so the list for T holds u twice. manageDeletions queries by object, link type and URL for each entry, finds X both times, sets its status twice and adds it to the result twice. X is then saved twice and appears twice in the list given to ModelOslcLinksUpdatedEvent. Today that event gets one entry per requested change and not one per link.

The fix belongs in toDescriptor, the one place where a request becomes a per-type target list. Both later steps treat link type plus target URL as the identity of a link. Additions are looked up that way, and deletions are re-found that way whatever path resolved them. So I keep a set of target URLs already taken for each link type, one set for additions and one for deletions, and append a target only the first time its pair appears. The first request wins. That matters for additions, where a later duplicate could carry a different title. For deletions the URL comes from the stored resource, so the pair matches exactly what manageDeletions will query.

One option is to make manageAdditions remember the records it has created in the current call and reuse them. That only covers additions and leaves deletions duplicated. It also spreads the identity rule over two lookups, and the repository query would still run once per duplicate. Another option is to deduplicate on the OslcLinkTarget objects, but nothing in this file shows that they define equality, so I key on the resource string from getResource(). For additions I convert first and read the URL from the converted target, so the set uses the same string that artifactUrls and manageAdditions use later.

Some edge cases. The same URL under two different link types is still two links and stays two, because the sets are per type. A skipped deletion duplicate returns before the status switch. When it resolved to the same record, the first request already ran the status switch for that id, so the id is in actualDataModelChanges if that status requires it. If two different stored records share a type and URL, manageDeletions could only ever reach one of them by URL anyway, so I expect nothing is lost. A link that is both added and deleted in the same changes keeps both entries, because that conflict is a different question. Callers that send only distinct links see no change.

I also update two comments. The toDescriptor Javadoc should say that repeated targets are collapsed and that the first one wins. The manageAdditions Javadoc should state that it expects each pair once, because a repeat would create a second record before anything is saved.

A test should check that two identical additions for one object save exactly one link record and put one entry in the event list. It should check that the same URL under two link types still gives two records, and that a by-uid and a by-URL deletion of one link give a single deletion entry with the expected status. A further check is that the first addition's title is the one stored.

@@ -153,17 +153,32 @@
 
 	/**
 	 * Groups one object's adds and deletes by link type URI and pairs each group with its
-	 * OslcLinkType from the linking configuration. Additions are taken as given; deletions are
-	 * first resolved to stored link records, and requests matching no record are dropped.
+	 * OslcLinkType from the linking configuration. Additions are taken as given, except that a
+	 * repeated addition of the same target URL under the same link type is kept only once (the
+	 * first one wins, including its title); deletions are first resolved to stored link records,
+	 * requests matching no record are dropped, and several requests resolving to the same link
+	 * type and target URL count as one.
 	 */
 	private ModelObjectLinkChangesDescriptor toDescriptor(ModelObjectLinkChanges changes) {
 		var linkChangesByLinkTypeUri = new HashMap<URI, LinkChangesOfSingleType>();
 		var addsByLinkTypeUri        = new HashMap<URI, List<OslcLinkTarget>>();
 		var deletesByLinkTypeUri     = new HashMap<URI, List<OslcLinkTarget>>();
+		// Target URLs already taken per link type, so that a link requested twice in the same
+		// changes does not become two records (adds) or two status updates (deletes).
+		var addedUrlsByLinkTypeUri   = new HashMap<URI, Set<String>>();
+		var deletedUrlsByLinkTypeUri = new HashMap<URI, Set<String>>();
 
 		changes.adds().stream().forEach(linkAddition -> {
-			addsByLinkTypeUri.computeIfAbsent(linkAddition.linkTypeUri(), uri -> new ArrayList<>())
-					.add(convert(linkAddition));
+			OslcLinkTarget target = convert(linkAddition);
+			// Nothing is saved before all descriptors are handled, so manageAdditions cannot see a
+			// record created for an earlier identical addition and would create a second one.
+			boolean firstForTarget = addedUrlsByLinkTypeUri
+					.computeIfAbsent(linkAddition.linkTypeUri(), uri -> new HashSet<>())
+					.add(target.getResource());
+			if (firstForTarget) {
+				addsByLinkTypeUri.computeIfAbsent(linkAddition.linkTypeUri(), uri -> new ArrayList<>())
+						.add(target);
+			}
 		});
 
 		changes.deletes().stream().forEach(linkDeletion -> {
@@ -189,8 +204,18 @@
 
 			// The resolved target is grouped under the link type URI stored on the found record.
 			optMoerToDelete.ifPresent(toDelete -> {
+				OslcLinkTarget target = convert(toDelete);
+				// A deletion by uid and a deletion by URL, or two of either, can resolve to the same
+				// link; manageDeletions re-finds records by link type and target URL, so only the
+				// first request for a given pair is kept.
+				boolean firstForTarget = deletedUrlsByLinkTypeUri
+						.computeIfAbsent(toDelete.getLinkTypeURI(), uri -> new HashSet<>())
+						.add(target.getResource());
+				if (!firstForTarget) {
+					return;
+				}
 				deletesByLinkTypeUri.computeIfAbsent(toDelete.getLinkTypeURI(), uri -> new ArrayList<>())
-						.add(convert(toDelete));
+						.add(target);
 
 				// Deleting links with status safe, local or pending require ActRs
 				switch (toDelete.getStatus()) {
@@ -382,7 +407,8 @@
 	/**
 	 * Returns each added link record mapped to its external resource. A resource is created when
 	 * its URL was not found, and a record when no link with the same object, link type and target
-	 * exists.
+	 * exists. Each link type and target URL pair is expected at most once, as toDescriptor
+	 * guarantees: since nothing is saved yet, a repeated pair would create a second record.
 	 */
 	private Map<IMOExtResource, IExtResource> manageAdditions(String objectId, Instant now,
 			List<Pair<OslcLinkType, OslcLinkTarget>> linkTypeUriAndArtifactUrlAdditions,
